If the user taps the "unlit" tab on the gift wall while the wall request is still loading, the response snaps the screen back to the lit tab. The lit tab is restyled as selected and the grid shows lit gifts, overriding the user's choice. The same happens if a response arrives at any later point. The wall should fill in whichever tab the user has selected when the data arrives. Tab switching should keep working as it does now: re-tapping the current tab does nothing, and the empty view appears when the chosen list is empty.

The screen keeps its tab state in `selectType`, where 0 means lit and 1 means unlit. Two click handlers change it. Each one returns early if its tab is already selected. Otherwise it sets `selectType`, calls `updateTab`, toggles `rclGift` and `flEmpty` depending on whether its own list is empty, and then clears and refills the shared `data` list before notifying `giftWallAdapter`. The `onNext` of the gift wall subscription rebuilds `lightGiftList` and `unLightGiftList` from the response. It then runs an unconditional version of the same sequence, but with `selectType=0` hard-coded and `lightGiftList` as the source.

That hard-coded reset is the bug. `initView` attaches both click listeners before `initData` fires `getGiftWall()`, so the tabs are tappable for the whole time the request is in flight. A user who taps "unlit" during that window sees the unlit tab highlighted and the empty view in place of the grid, because both lists are still empty. When the response lands, `onNext` sets `selectType` back to 0, styles the lit tab, and shows lit gifts. The user's choice is silently discarded. The comment above that block even calls it out: "Every response resets the screen to the lit tab, even if the unlit tab was selected before." That describes the behaviour, but it is not a useful one. Nothing about a data response implies the user wants a different tab.

Here is a concrete case. The response carries gifts with ids 1, 2 and 3, and the lit ids are [2]. Suppose the user has tapped "unlit" first. Today, `onNext` puts gift 2 in `lightGiftList` and gifts 1 and 3 in `unLightGiftList`. It then forces `selectType=0`, so the lit tab turns white with the selection background, and the grid shows only gift 2. With the fix, `selectType` stays 1 and the unlit tab stays styled. The grid shows gifts 1 and 3, which is what the user asked for.

The second case is the default path: no tap happens before the response. `selectType` is still 0 from its initializer, and `initView` has already styled the lit tab. Today the grid shows the lit gifts. With the fix, the shown list is chosen by `selectType`, which is 0, so the result is identical. Nothing changes for the common case.

The fix is mostly about removing the duplication that made the bug possible. The same six-step "style, toggle empty view, refill, notify" sequence appears three times. The copy in `onNext` was written with the list and the tab baked in rather than derived from state. I want a single method that reads `selectType`, picks `unLightGiftList` for 1 and `lightGiftList` otherwise, and then does the styling, the empty-view toggle, the in-place refill and the notify. `onNext` calls it after rebuilding the lists and no longer touches `selectType` at all.

The click handlers go through a small tab-switching method. It keeps the existing early return when the requested tab is already selected, then sets `selectType` and calls the same display method. That keeps the re-tap behaviour exactly as today: tapping the current tab skips the restyle and the refill. The two handlers shrink to one call each.

I considered a narrower fix that deletes the `selectType=0;` line in `onNext` and swaps `lightGiftList` for a conditional. That would work, but it would leave three hand-maintained copies of the display logic, one of which has just proven easy to get wrong. Routing all three callers through one method means the response path and the tap path cannot drift apart again.

I also considered whether `updateTab` itself should absorb the list switching. I prefer to keep it purely about styling, because `initView` calls it on its own to style the lit tab before any data exists. Making it also show the empty view at that moment would change what the screen looks like during loading, and that is not part of this task.

There is a shadowing detail in `onNext`. The local `GiftWall data` hides the `data` field, which is why the current code writes `GiftWallActivity.this.data.clear()`. Once the refill moves into an instance method of the activity, `data` there naturally refers to the field, and `onNext` no longer needs the qualified access. The comment that says the field is reached "through GiftWallActivity.this below" becomes false, so it has to be reworded to say that the refill happens in the display method, out of the local's reach. I'll keep the local's name, so the rest of `onNext` reads the same.

The adapter contract stays as it is. `data` is still the final list handed to `GiftWallAdapter` at construction. It is still cleared and refilled in place and followed by `notifyDataSetChanged()`, and the adapter is never replaced. I'll extend the field's comment to say the refill also happens on every wall response, since that path now goes through the same method. The `selectType` comment gets a sentence saying that a wall response leaves the value alone. The class header gets a matching sentence, because it currently describes the response as restyling the tabs without saying which tab wins.

For edge cases, consider a response whose `getData()` is null. Both lists are already cleared before the null check, and that stays. The display method then sees an empty list for whichever tab is selected and shows `flEmpty`. That matches today's outcome for the lit tab and extends it consistently to the unlit one. A tap before any response shows the empty view for the chosen tab, because both lists are empty, which is also what happens today. The ternary treats any value other than 1 as lit. Only 0 and 1 are ever assigned, so that cannot pick a wrong list, and `updateTab` still styles only those two values.

On ordering, `initData` fires `getHomeUserInfo()` and `getGiftWall()` independently. The user-info response only touches `ivHead` and `tvUserName`, so it cannot interfere with the tab state. Both subscriptions are delivered on the main thread through `applyMainSchedulersWithLifecycle`, so a click and a response cannot interleave in the middle of the display method.

A test should pin down three things. First, with `selectType` set to 1 before the wall response arrives, the response leaves `selectType` at 1, and `data` ends up equal to the unlit gifts (1 and 3 in the example above) with `tvUnLight` styled as selected. Second, with no tap, the response yields `selectType` 0 and `data` equal to the lit gifts, exactly as now. Third, a null payload while the unlit tab is selected shows `flEmpty` and hides `rclGift`. A tap on the already-selected tab should leave `data` and the adapter untouched.

The only behaviour a caller or user notices is the preserved tab. The intent extra `ARG_USER_ID`, the requests, and the collection figure and week count text stay the same. The sorting of gifts into the two lists and the adapter wiring are unchanged too.

@@ -6,6 +6,8 @@
  * id appears in the lit id list. The grid never gets a new list; the shared data list is cleared,
  * refilled from the list that selectType picks, and the adapter is notified. Each tab switch and
  * each wall response restyles the tabs and shows the empty view when the chosen list is empty.
+ * A wall response keeps whichever tab is selected when it arrives, so a tab chosen while the
+ * request is still running stays chosen and is filled once the lists are built.
  */
 package com.melmevo.mx.activity.mine;
 
@@ -57,14 +59,15 @@
 
     /**
      * Selected tab: 0 for lit gifts, 1 for unlit; updateTab styles only these two values.
+     * Only the tab clicks change it; a wall response leaves it as it is.
      */
     private int selectType=0;
 
     private final List<GiftBean> lightGiftList = new ArrayList<>();
     private final List<GiftBean> unLightGiftList = new ArrayList<>();
     /**
-     * Backing list given to giftWallAdapter; it is final and refilled in place on every switch,
-     * never replaced.
+     * Backing list given to giftWallAdapter; it is final and refilled in place on every switch
+     * and every wall response, never replaced.
      */
     private final List<GiftBean> data=new ArrayList<>();
     private GiftWallAdapter giftWallAdapter=new GiftWallAdapter(data);
@@ -110,49 +113,14 @@
         mVB.tvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected returns early, skipping the restyle and
-                // the list refill.
-                if (selectType==0){
-                    return;
-                }
-                selectType=0;
-                updateTab();
-                if (ObjectUtils.isEmpty3(lightGiftList)) {
-                    mVB.rclGift.setVisibility(View.GONE);
-                    mVB.flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mVB.rclGift.setVisibility(View.VISIBLE);
-                    mVB.flEmpty.setVisibility(View.GONE);
-                }
-                // Refill in place, then notify, so the adapter shows the new contents without
-                // being rebuilt.
-                data.clear();
-                data.addAll(lightGiftList);
-                giftWallAdapter.notifyDataSetChanged();
-
+                selectTab(0);
             }
         });
 
         mVB.tvUnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectType==1){
-                    return;
-                }
-                selectType=1;
-                updateTab();
-                if (ObjectUtils.isEmpty3(unLightGiftList)) {
-                    mVB.rclGift.setVisibility(View.GONE);
-                    mVB.flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mVB.rclGift.setVisibility(View.VISIBLE);
-                    mVB.flEmpty.setVisibility(View.GONE);
-                }
-                data.clear();
-                data.addAll(unLightGiftList);
-                giftWallAdapter.notifyDataSetChanged();
-
-
+                selectTab(1);
             }
         });
 
@@ -176,6 +144,39 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected returns early,
+     * skipping the restyle and the list refill.
+     */
+    private void selectTab(int type){
+        if (selectType==type){
+            return;
+        }
+        selectType=type;
+        showSelectedTab();
+    }
+
+    /**
+     * Restyles the tabs and shows the list that belongs to selectType: unLightGiftList for 1,
+     * lightGiftList otherwise. The empty view replaces the grid when that list is empty.
+     */
+    private void showSelectedTab(){
+        updateTab();
+        List<GiftBean> selected=selectType==1?unLightGiftList:lightGiftList;
+        if (ObjectUtils.isEmpty3(selected)) {
+            mVB.rclGift.setVisibility(View.GONE);
+            mVB.flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mVB.rclGift.setVisibility(View.VISIBLE);
+            mVB.flEmpty.setVisibility(View.GONE);
+        }
+        // Refill in place, then notify, so the adapter shows the new contents without
+        // being rebuilt.
+        data.clear();
+        data.addAll(selected);
+        giftWallAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         // The two requests update different views, so the order in which they complete does not
@@ -213,8 +214,8 @@
 
                     @Override
                     public void onNext(BaseRep<GiftWall> giftWallBaseRep) {
-                        // This local shadows the data field, which is why the field is reached
-                        // through GiftWallActivity.this below.
+                        // This local shadows the data field; the field is refilled in
+                        // showSelectedTab, outside the reach of this local.
                         GiftWall data=giftWallBaseRep.getData();
                         // Both lists are cleared before the null check, so a response without data
                         // leaves both tabs empty and the empty view shown.
@@ -243,20 +244,9 @@
                             }
 
                         }
-                        // Every response resets the screen to the lit tab, even if the unlit tab
-                        // was selected before.
-                        selectType=0;
-                        updateTab();
-                        if (ObjectUtils.isEmpty3(lightGiftList)) {
-                            mVB.rclGift.setVisibility(View.GONE);
-                            mVB.flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mVB.rclGift.setVisibility(View.VISIBLE);
-                            mVB.flEmpty.setVisibility(View.GONE);
-                        }
-                        GiftWallActivity.this.data.clear();
-                        GiftWallActivity.this.data.addAll(lightGiftList);
-                        giftWallAdapter.notifyDataSetChanged();
+                        // The response keeps the tab the user has chosen, so a switch made while
+                        // the request was running is not undone.
+                        showSelectedTab();
 
                     }
                 });
